Clearing out several saved games in the local records dialog is tedious. After each delete the selection is dropped, so the player has to find and tap a row again, while the buttons still look as they did for the deleted record. There is also no way to let go of a selected row except by choosing another.

After a delete, the neighbouring record should become selected and be in view, with the buttons matching it. Tapping the selected row again should deselect it. One confirmation must never remove more than one record.

The delete confirmation removes the record, reloads the list and then, if rows remain, sets selectedPosition to -1, passes that to the adapter and refreshes it. Nothing in that branch touches the buttons. They keep whatever look the last tap gave them, although the field comment says both button handlers do nothing while the index is negative. So after a delete the player sees an enabled delete button that ignores them, and has to tap a row before it works again.

The cause is that selecting a row is not one operation today. The item click listener sets the index, tells the adapter, stores the record and chooses the button states, all inline. The confirm callback repeats only part of that by hand and forgets the rest. It leaves selectedRecord pointing at the deleted record, and in the branch for an empty list it does not even reset the index.

The step I want after a delete is the same one a tap performs, only with a position the dialog works out itself. That argues for moving the body of the click listener into a private helper, selectRecord, and calling it from both places. A matching clearSelection handles the opposite direction. The button rule for finished records then lives in one spot, and a selection made by the dialog behaves exactly like one made by a finger.

A smaller remedy would be to grey out both buttons in the confirm callback and leave the selection empty. That fixes the misleading look but not the tedium, because every further delete still costs an extra tap. Going the other way, a multi-select mode would need row markings and texts that this dialog probably does not have, which is too much for this need.

For the position, I take the smaller of the old index and the last index of the reloaded list. Say there are three records, A unfinished, B finished and C unfinished, and B at index 1 is deleted. Under the present lines the index becomes -1 and the buttons stay as B left them: delete enabled, start disabled. Under the new ones the list is A and C, the smaller of 1 and 1 is 1, so C is selected, and because C is unfinished both buttons are enabled.

If C at index 2 is deleted instead, the present lines again end at -1, with both buttons still enabled from C. The new lines take the smaller of 2 and 1, which lands on B, the new last row. B is finished, so delete stays enabled and start goes grey. This relies on the reloaded rows coming back in the same order as before, which is probably so since the same query is simply run again, but it is worth checking. If the order did change, the selection would still be valid, merely less predictable.

Moving the selection on brings one danger that does not exist today. If the confirm callback ran twice, perhaps through a quick double tap or two stacked confirmation dialogs, the second run today would only target the record that is already gone. With a selection that advances, it would remove the neighbour. I therefore remember the record the question was asked about before building the confirmation dialog, and return at once if the selected record is no longer that same object. An identity comparison is enough, because the reload and reselect always leave a different object, or null, in the field.

The order of the adapter calls deserves some care. The present code sets the selected position first, then hands over the new data and asks for a full refresh. I keep that sequence, with selectRecord standing where the hand-written reset was. It reads the record from the already reloaded list, so index and record agree, and the refresh that follows redraws every row whatever the adapter does on its own when its position changes. Only then do I scroll to the selected index, since the player may have scrolled away from the row after tapping it.

When the last record goes, the empty branch now calls clearSelection before swapping the layouts. The index returns to -1, the stored record becomes null, and both buttons take the disabled look. Today that branch leaves the old index in place next to an empty list, which is a poor state to leave behind even if the buttons happen to be hidden along with the list.

Since the dialog now picks a row by itself, the player should be able to refuse that choice. Tapping the row that is already selected clears it; tapping any other row selects that one as before. Today a second tap on the same row just repeats the same assignments, so no useful behaviour is lost. The cost is that an accidental double tap on an unselected row ends with nothing selected, but the grey buttons show this plainly and one more tap restores it. In clearSelection I request a full adapter refresh, because the present code also pairs a position of -1 with one.

Nothing changes for the code that opens the dialog. LocalGameFragment constructs it with a context and calls setDominoMode, and that method keeps its signature and body. The public fields keep their names and types too. Their comments do need attention: the index no longer always belongs to a tapped row, and the stored record no longer changes only on a tap and can return to null. The summary at the top should mention the second tap and the follow-on selection as well.

Tests should pin down deletes from the middle, from the end and of the only record, checking index, stored record and button states each time, with both a finished and an unfinished neighbour. Another should invoke the confirm callback twice and expect exactly one record to disappear. A last one should tap the same row twice and expect -1, a null record and two disabled buttons, then tap once more and expect the row to be selected again.

@@ -2,9 +2,10 @@
  * Shows the user's locally saved game records in a list inside a detail dialog, so that one can be
  * deleted or resumed. When the content is inflated, records are loaded from the local record DAO
  * for the current user, with Domino records under a separate key, and then the list and buttons
- * are wired up. A tap on a row stores the selection, which both buttons read. Delete asks for
- * confirmation, removes the row and reloads. Start merges the player's current look into the
- * record's saved game JSON and launches a local game.
+ * are wired up. A tap on a row stores the selection, which both buttons read, and a second tap on
+ * the same row clears it. Delete asks for confirmation, removes the row, reloads and selects the
+ * neighbouring row. Start merges the player's current look into the record's saved game JSON and
+ * launches a local game.
  */
 package app.dialog;
 
@@ -56,15 +57,15 @@
     public RecyclerView recordList;
     public LocalRecordAdapter adapter = null;
     /**
-     * Index into records of the tapped row; -1 means nothing is selected, and both button handlers
+     * Index into records of the selected row; -1 means nothing is selected, and both button handlers
      * do nothing while it is negative.
      */
     public int selectedPosition = -1;
     public StrokeTextView deleteButton;
     public StrokeTextView startButton;
     /**
-     * The record the delete handler removes from the database; it is set together with
-     * selectedPosition on each tap.
+     * The record the delete handler removes from the database; it changes together with
+     * selectedPosition and is null while nothing is selected.
      */
     public LocalRecordDBModel selectedRecord = null;
     /**
@@ -109,16 +110,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                LocalRecordDialog.this.adapter.setSelectedPosition(position);
-                selectedRecord = records.get(position);
-
-                // A finished record can still be deleted, but Start is greyed out and disabled, so
-                // only unfinished games can be resumed.
-                if (selectedRecord.isFinished()) {
-                    updateButtonStates(true, 1.0f, false, 0.4f);
+                // The selected row acts as a toggle, so a selection can be dropped without
+                // choosing another record.
+                if (position == selectedPosition) {
+                    clearSelection();
                 } else {
-                    updateButtonStates(true, 1.0f, true, 1.0f);
+                    selectRecord(position);
                 }
             }
 
@@ -134,25 +131,33 @@
                     return;
                 }
 
+                // Confirming moves the selection on, so the record being asked about is remembered
+                // here and a repeated confirm cannot remove its neighbour.
+                final LocalRecordDBModel recordToDelete = selectedRecord;
                 NoteDialog dialog = new NoteDialog(mActivity, new NoteDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (selectedRecord != recordToDelete) {
+                            return;
+                        }
+
                         // The row is deleted before reloading, so the fresh query no longer
                         // contains it.
                         deleteRecordFromDb();
                         loadRecords();
 
                         // With no rows left, the list area is swapped for the empty-state layout.
-                        // Otherwise the selection is cleared so that later taps index into the
-                        // reloaded list.
+                        // Otherwise the selection moves to the row now at the deleted index, or to
+                        // the last row when the deleted one was at the end.
                         if (records.size() == 0) {
+                            clearSelection();
                             noRecordLayout.setVisibility(View.VISIBLE);
                             recordLayout.setVisibility(View.GONE);
                         } else {
-                            selectedPosition = -1;
-                            adapter.setSelectedPosition(selectedPosition);
+                            selectRecord(Math.min(selectedPosition, records.size() - 1));
                             adapter.setNewData(records);
                             adapter.notifyDataSetChanged();
+                            recordList.scrollToPosition(selectedPosition);
                         }
                     }
                 });
@@ -223,6 +228,34 @@
         }
     }
 
+    /**
+     * Selects the row at the given index into records and sets both buttons to match its record.
+     */
+    private void selectRecord(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        selectedRecord = records.get(position);
+
+        // A finished record can still be deleted, but Start is greyed out and disabled, so only
+        // unfinished games can be resumed.
+        if (selectedRecord.isFinished()) {
+            updateButtonStates(true, 1.0f, false, 0.4f);
+        } else {
+            updateButtonStates(true, 1.0f, true, 1.0f);
+        }
+    }
+
+    /**
+     * Leaves no row selected and disables both buttons.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedRecord = null;
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+        updateButtonStates(false, 0.4f, false, 0.4f);
+    }
+
     public void setDominoMode(boolean dominoMode) {
         this.dominoMode = dominoMode;
     }
